The composable that picks the parking spot view model writes out the same four view model arguments three times, once each for the booking, hybrid and subscription models. The part of the key made from the spot id and the navigator is written twice. Anyone who changes what these models receive has to repeat the change in every copy, and a missed copy probably only shows up when that variant runs. Please state the shared wiring once, so that each variant shows only what is specific to it. The chosen models, their keys and their arguments must stay exactly as they are.

The `when` over `appVariantType` makes one decision, which is the type of view model to request. Around that decision, the code spells out how to request it three times. Each `koinViewModel` call carries its own `parameters` block, and all three blocks pass `parkingSpot.parkingSpotId`, `alertBuilder`, `hudBuilder` and `navigator` in the same order. The differences that matter are the type argument and one extra part of the key, and they are hard to see among the repeated lines.

The repetition is more than untidy, because `parametersOf` takes untyped values. If someone adds an argument for one model and forgets another, or swaps two arguments in one copy, the compiler has nothing to check against the constructor. The mistake probably appears only when Koin builds that particular model, so in practice only when someone opens a spot in that variant. With one argument list there is no second copy that can disagree with it.

I therefore want one local value, `modelParameters`, holding the block that calls `parametersOf`, and one local `spotKey` holding `parkingSpot.parkingSpotId + navigator`. Both belong directly after `navigator`, since they need the navigator and both builders. Each variant then becomes a single `koinViewModel` call that names its type, its key and the shared parameters.

The first alternative I consider is a generic helper function that wraps `koinViewModel`. It would have to be an inline composable with a reified type parameter, and it would need the spot, both builders and the navigator passed in. That only moves the repeated list from `parametersOf` to the helper's call sites. Local values capture what they need from the enclosing function, so they are shorter and need no new import.

The second alternative is to wrap the parameters block in `remember`, as the two builders and the navigator are. That would be wrong without the right keys. `navigator` is remembered without a key, so it survives a recomposition in which `parkingSpot` changes, and the spot id can then change under the same navigator. A block remembered from the first composition could still capture the old `parkingSpot` and hand the old id to a model created under the new key. A plain `val` captures the current `parkingSpot`, just as the inline blocks do today.

A concrete case shows this. Suppose the spot id is "A12", the navigator's string form is "N", the variant is `HYBRID` and `isBooking` is false. Today the key is "A12" plus "N" plus the variant, so "A12NHYBRID" if the variant prints as its name, and the hybrid model receives "A12", both builders and the navigator. In the new form `spotKey` is "A12N" and the branch appends `appVariantType`, which gives the same "A12NHYBRID". The concatenation is evaluated from left to right either way, so naming the first half does not alter the result. If the spot then changes to "B7" in the same composition, the key becomes "B7NHYBRID" and the block supplies "B7", before and after.

For `SUBSCRIPTION` with the same spot, today's key is "A12N" without the variant. It is tempting to add the variant there as well, so that all three calls share one key, but that would alter the key under which the subscription model is stored. This work should not alter any key, so the subscription call uses `spotKey` as it is, and only the `HYBRID` and `REGULAR` branch appends the variant. I keep a short comment on that line, because otherwise the asymmetry looks like an oversight.

There is a similar temptation around `isBooking`. The booking and hybrid calls use the same key, and nothing in it records which of the two was requested. I leave that alone. Adding the flag would be a decision about how long each model lives, whereas this is only about where the wiring is written. The `if` and `else` therefore stay, each holding one call.

The point at which things are evaluated also has to hold. The arguments sit inside a lambda today, so `parametersOf` runs only when Koin asks for them, which the existing comment says happens when it creates a model for a key. `modelParameters` is still a lambda and not a finished parameters object, so that stays true. The key is already computed each time the function recomposes, and `spotKey` is computed at the same rate.

The comments need care, because two of them describe code that moves. The explanation that Koin reads the block only on creation, and that later recompositions get the cached model, now applies to all three calls, so it belongs above `modelParameters` and no longer inside the booking branch. The statement that a different spot gets its own model instance is true because of the spot id, so it goes with `spotKey`. What remains in the branch is the remark that only this key includes the variant.

On types, the lambda has no parameters and returns whatever `parametersOf` returns, which is what the `parameters` argument already accepts when the block is written inline. Type inference should therefore give `modelParameters` a type that fits all three calls without an annotation. The block calls nothing composable, so it remains an ordinary lambda that can be stored in a local value. The names `modelParameters` and `spotKey` are local to the function, so its signature stays the same and callers have nothing to adapt.

A test should pin down the wiring per variant. With a Koin module that supplies recording factories, it should compose the layout for `HYBRID`, `REGULAR` and `SUBSCRIPTION`, with `isBooking` both true and false, and check which model type is requested and that the four arguments arrive in the order id, alert builder, HUD builder, navigator. A second case should recompose with a different spot id and check that the new model receives the new id. That case also guards against someone later putting the shared block into an unkeyed `remember`.

@@ -71,58 +71,37 @@
     val alertBuilder = remember { AlertPresenter.Builder() }
     val hudBuilder = remember { HUD.Builder() }
     val navigator = remember { ParkingSpotRoutingNavigator(parkingSpot.initialState) }
+    // All view models below take the same arguments. Koin reads this block only when it creates a
+    // model for a key. Later recompositions receive the cached model with its original spot id,
+    // builders and navigator. The block is deliberately not remembered, so that a model created
+    // for a new spot gets the new id.
+    val modelParameters = {
+        parametersOf(
+            parkingSpot.parkingSpotId,
+            alertBuilder,
+            hudBuilder,
+            navigator,
+        )
+    }
+    // Every key starts with the spot id and navigator. A different spot therefore gets its own
+    // model instance instead of reusing the previous one.
+    val spotKey = parkingSpot.parkingSpotId + navigator
     // HYBRID and REGULAR share one branch in which isBooking chooses the booking or hybrid model,
     // while SUBSCRIPTION ignores isBooking. Because this when is an expression without else,
     // adding another app variant will not compile until it is handled here.
     val model: BaseParkingSpotViewModel = when (appVariantType) {
         AppVariantType.HYBRID, AppVariantType.REGULAR -> {
-            // Both branches key on the spot id and navigator, but only this one adds the variant.
-            // A different spot therefore gets its own model instance instead of reusing the
-            // previous one.
-            val key = parkingSpot.parkingSpotId + navigator + appVariantType
+            // Only this branch adds the variant to the key; SUBSCRIPTION uses spotKey as it is.
+            val key = spotKey + appVariantType
             if (isBooking) {
-                // Koin reads the parameters block only when it creates a model for this key. Later
-                // recompositions receive the cached model with its original spot id, builders and
-                // navigator.
-                koinViewModel<ParkingSpotBookingViewModel>(
-                    key = key,
-                    parameters = {
-                        parametersOf(
-                            parkingSpot.parkingSpotId,
-                            alertBuilder,
-                            hudBuilder,
-                            navigator,
-                        )
-                    },
-                )
+                koinViewModel<ParkingSpotBookingViewModel>(key = key, parameters = modelParameters)
             } else {
-                koinViewModel<ParkingSpotHybridViewModel>(
-                    key = key,
-                    parameters = {
-                        parametersOf(
-                            parkingSpot.parkingSpotId,
-                            alertBuilder,
-                            hudBuilder,
-                            navigator,
-                        )
-                    },
-                )
+                koinViewModel<ParkingSpotHybridViewModel>(key = key, parameters = modelParameters)
             }
         }
 
         AppVariantType.SUBSCRIPTION -> {
-            val key = parkingSpot.parkingSpotId + navigator
-            koinViewModel<ParkingSpotSubscriptionViewModel>(
-                key = key,
-                parameters = {
-                    parametersOf(
-                        parkingSpot.parkingSpotId,
-                        alertBuilder,
-                        hudBuilder,
-                        navigator,
-                    )
-                },
-            )
+            koinViewModel<ParkingSpotSubscriptionViewModel>(key = spotKey, parameters = modelParameters)
         }
     }
 
